The market grids in the quotation settings can only take a new market at the end of a group. Hiding the new cell during the move animation also relies on this: the adapter always hides the last cell. A market that belongs at a particular place in its group, such as its original slot when it goes back, cannot be put there, and its cell would not be the one hidden. The adapter should insert a market at a chosen position, and hiding should follow that market. Today's appending callers must behave exactly as before.

Today `addItem` always appends. If the group holds only the placeholder, whose `shortName` is empty, it clears the list first. The hiding logic in `getView` assumes this. When `isVisible` is false it makes the cell at `list.size() - 1` INVISIBLE, and the comment says so: an added item always goes to the end. Adding and hiding are tied together by that assumption, so the adapter cannot place a market anywhere but the tail.

That is a real gap for a settings screen where the groups have an order. A market taken out of the user's group and returned to its own group would best go back where it came from. Appending it would not do that, and neither would hiding the last cell while it flies in, because the last cell would be some other market. So I need two linked things. One is an insertion point for adding. The other is a hidden cell that tracks the inserted item instead of the tail.

The simplest approach the code suggests is to keep hiding "the last cell" and ask callers to sort afterwards. That would show the wrong cell during the animation and still put the market at the end while it moves. Another option is a second flag holding a position the caller must set by hand. That duplicates what the adapter already knows at the moment of insertion. I prefer to record the index inside the add itself, in a new `addedPosition` field, and hide that cell.

Compatibility shapes the details. Several adapters are built over the page's own unselected lists, and callers call `setVisible(false)`, `setVisible(true)`, `addItem(model)`, `setRemove(position)` and `remove()`. Every sequence of those calls must still hide the same cell as today. So `addedPosition` starts at -1, and -1 means "the last cell". The new `getHiddenPosition()` returns `addedPosition` when it is within range. Otherwise it falls back to `list.size() - 1`, which is exactly the old rule. A caller that has never added anything, or that calls `setVisible(false)` first, sees no difference.

The one-argument `addItem(model)` becomes a delegate to the new `addItem(int position, model)`, passing `list.size()`. The new method drops the placeholder exactly as before. It then clamps the index into [0, list.size()], inserts, records the index and notifies. Take a group holding one market "A": the old code gives [A, new] and hides index 1. The new code passes 1, clamps to 1, inserts at 1 and records 1. The list and the hidden cell are the same. Now take a group holding only the placeholder: `list.size()` is 1 before the clear. The old code gives [new] and hides index 0. The new code clears, clamps 1 down to 0, inserts at 0 and records 0. Again identical. Clamping also means positions past the end append and negative ones go to the front, so a caller's off-by-one cannot throw.

A real insert shows what changes. Start with the group [A, B, C], then call `setVisible(false)` and `addItem(1, D)`. The list becomes [A, D, B, C] and `getView` hides position 1, the D cell. The old assumption would have hidden C, a cell that is not moving at all.

`remove()` must keep the mark on the right item. If the removed index is before `addedPosition`, everything shifts left, so the mark drops by one. If the removed item is the marked one, the mark goes back to -1, and hiding falls back to the last cell. If the list empties and the placeholder returns, the mark is cleared too. For append-only callers this gives the same cell as before. After an append the mark is the last index. Removing an earlier item moves both the mark and the tail left by one. Removing the marked item itself makes the new code fall back to the tail, which is what the old code hid anyway. The out-of-range branch and the clearing of `removePosition` stay as they are.

`setVisible(true)` also clears the mark. Once the animation has finished and the cell is shown, there is nothing left to hide. Clearing it means a later `setVisible(false)` without a new add goes back to the last cell, matching today's behaviour. It also keeps a stale index from surviving later changes to the list.

There is one risk. The list is shared with the page, and the page may change it directly. If it does so between an add and the matching `setVisible(true)`, the recorded index could name a different item than "the last cell" would. The range check stops a crash, but not a wrong cell. The affected window is short, from the add until the cell is shown again. I expect the page probably only changes these lists through this adapter during that time, but that still has to be checked. `PbDragAdapter` extends this class. Its reordering probably works on its own list at other times, and I should confirm it defines no method with the new names.

Making `getHiddenPosition()` public also helps callers. Whoever runs the move animation needs the target cell's location. With insertion at any position, it can ask the adapter for the hidden index instead of assuming the last child of the grid. No existing call depends on it.

Two comments become false and must be updated. The file header says removal and the visibility flag serve the animation, and it needs to say what is hidden now. The class Javadoc says an added item is hidden; it should mention the position too. The `getView` comment that claims an added item always goes to the end also has to go.

A test should pin down several cases. Appending gives the same list and hidden cell as before, with and without the placeholder. `addItem(1, D)` on [A, B, C] hides index 1. Removing index 0 afterwards hides index 0, which is D. Removing D itself falls back to the last cell. Out-of-range positions clamp instead of throwing. `setVisible(true)` forgets the mark.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of market models. It draws each item as a name cell or, when shortName
  * is empty, as placeholder text. Adding and removing edit the given list in place and keep a
- * single placeholder item whenever the list would be empty. The isVisible flag and the remembered
- * remove position let an animation run before the change shows.
+ * single placeholder item whenever the list would be empty. Items go at the end or at a given
+ * position. The isVisible flag hides the cell of the item added last (or the last cell when no
+ * item is marked), and the remembered remove position lets an animation run before the change shows.
  */
 package com.galrero.pbmobile.hq.myhq.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * 我的行情设置中一组市场的格子。列表是页面的列表本身，增删直接改它。
- * 加入的项先隐藏（setVisible(false)），移动动画结束后再显示；要移走的项先记下（setRemove），动画结束时 remove。
+ * 加入的项可放在末尾或指定位置，先隐藏它那一格（setVisible(false)），移动动画结束后再显示；
+ * 要移走的项先记下（setRemove），动画结束时 remove。
  * 组里没有市场时只有一个空占位项，显示 text_item_null。
  */
 public class PbOtherAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
 	private final boolean isUserMarket;
 	private boolean isVisible = true;
 	private int removePosition = -1;
+	// Position of the item added last while it waits for its animation; -1 means the last cell.
+	private int addedPosition = -1;
 
 	public PbOtherAdapter(Context context, ArrayList<PbMineHQModel> list, boolean isUserMarket) {
 		this.context = context;
@@ -68,24 +72,41 @@
 		// are none.
 		nullView.setText(isUserMarket ? "点击下方市场添加" : "无");
 		nullView.setVisibility(empty ? View.VISIBLE : View.GONE);
-		// Only the last cell is hidden, because an added item always goes to the end; INVISIBLE
-		// keeps its space in the grid.
-		convertView.setVisibility(!isVisible && position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// Only the cell of the item just added is hidden, wherever it was inserted; INVISIBLE keeps
+		// its space in the grid.
+		convertView.setVisibility(!isVisible && position == getHiddenPosition() ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
 	public void setVisible(boolean visible) {
 		isVisible = visible;
+		// Once the cell shows again the added item needs no more hiding, so the mark is dropped.
+		if (visible) {
+			addedPosition = -1;
+		}
+	}
+
+	/** 隐藏时藏起的格子：最近加入的项，没有记下时是最后一格 */
+	public int getHiddenPosition() {
+		return addedPosition >= 0 && addedPosition < list.size() ? addedPosition : list.size() - 1;
 	}
 
 	/** 加在末尾，替换空占位项 */
 	public void addItem(PbMineHQModel model) {
+		// list.size() is past the end even when the placeholder is dropped, so this always appends.
+		addItem(list.size(), model);
+	}
+
+	/** 加在 position 处（超出范围时加在末尾，负数时加在最前），替换空占位项 */
+	public void addItem(int position, PbMineHQModel model) {
 		// A single item with an empty shortName is the placeholder, and it is dropped before the
 		// real item goes in.
 		if (list.size() == 1 && list.get(0).shortName.isEmpty()) {
 			list.clear();
 		}
-		list.add(model);
+		int index = Math.max(0, Math.min(position, list.size()));
+		list.add(index, model);
+		addedPosition = index;
 		notifyDataSetChanged();
 	}
 
@@ -97,11 +118,19 @@
 	public void remove() {
 		if (removePosition >= 0 && removePosition < list.size()) {
 			list.remove(removePosition);
+			// Keep the added mark on the same item when an item before it goes away, and drop it
+			// when the added item itself goes.
+			if (removePosition < addedPosition) {
+				addedPosition--;
+			} else if (removePosition == addedPosition) {
+				addedPosition = -1;
+			}
 		}
 		// The mark is cleared even when it was out of range, so a second remove() changes nothing.
 		removePosition = -1;
 		if (list.isEmpty()) {
 			list.add(PbMineHQModel.empty());
+			addedPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
